The settings tests check that a choice is saved only through `!=` on strings. That compares references, so a missing value or the off value read back from storage would still pass. No test proves that a chosen value survives into a newly built settings screen, that the start-up choice can be switched back to the memo list, or that dark mode can be turned off again. Dark mode is also process-wide state, so one test can leave it switched on for the next. Tighten the storage checks, cover these round trips, and keep each test's starting night mode the same.

Today `eachSettingChangesThroughItsDialogAndIsSaved` reads settings 6, 8 and 10 back from `E90_SettingEntity` and asserts `getValue(n) != C20_DBConstants.CommonValue.OFF`. For strings that is a reference comparison. If nothing were stored under 6, `getValue(6)` would return null, and `null != OFF` is true, so the check passes. If OFF were stored, the value read back from the database is probably a different String object from the constant, so `!=` is true again. The check cannot fail in any case that matters. The comment above it says the values are read back to prove the choices were saved, and these three lines do not prove it.

The right expectation already follows from the file itself. `settingsListShowsEachCurrentValue` seeds 6 and 8 with `CommonValue.ON` and expects the labels "表示する" and "有効". Since `change()` requires dialog labels and row labels to match, picking those labels should store ON. For dark mode, an unseeded setting 10 shows "OFF" and the dialog offers "ON", so picking "ON" should store ON too. I compare by value with `assertEquals(CommonValue.ON, getValue(n))`. `updateSettingEntity(2, "18")` and `assertEquals("2", getValue(1))` show that both the constant and the getter are strings, so this compiles and compares the contents. It is stricter than before and drops no check.

The second gap is the round trip. Every existing change is checked on the same activity whose row was clicked. The label there could simply be the text the dialog handler wrote into the view, so nothing shows that a newly created `A90_SettingActivity` reads the value back. The seeding test covers reading only for values put in directly through `updateSettingEntity`, not for values written by the dialogs. I want one test that changes text size, speech, link, auto-save and cursor through their dialogs. It checks the stored forms, opens settings again from a fresh `Launcher.launch()`, asserts with `assertNotSame` that this is a new activity, and expects every label to be there.

The stored forms come from what the file already relies on. "18 sp" maps to "18", following the "20 sp" to "20" pattern. "末尾" maps to "2", because the seeding test seeds "2" and expects that label. "先頭" maps back to "1", as the existing job asserts. For the link row, "有効" should store ON, since "無効" is what OFF produces in the seeding test. Turning the link row back to "無効" should leave nothing stored, matching the existing `assertNull(getValue(7))`.

Example: choose "末尾" on the cursor row. Under the current lines choosing it is never checked; only the other direction, "先頭" to "1", is checked. Under the new test, `getValue(9)` must equal "2", the reopened screen must show "末尾", and switching back must give "1" again. That pins both directions of the mapping.

I do not turn speech or auto-save off. Their off labels and stored forms never appear in the file, and guessing a label would only make `choose` fail with "no item …" for the wrong reason. The test ends by checking the latest toast, "設定を更新しました", for the last change made on the reopened screen. That shows the second screen writes through the same path as the first.

The start-up row currently goes only one way: "フォルダ" makes the next launch an `A20_FolderListActivity`. A user who changes their mind goes back through the same dialog, and nothing covers that. The new test chooses "フォルダ", launches, and opens settings from the folder list's drawer. There it asserts the row reads "フォルダ", which is again a freshly built screen reading storage. It then chooses "すべて" and expects a fresh launch to be an `A10_MemoListActivity`. The seeding test already shows "すべて" as the label for an unset start-up value, and the password test expects A10 from a fresh launch when nothing else intervenes, so both ends are grounded.

Dark mode needs more care. The existing job clicks the row and calls `choose("ON")` instead of `change()`. It never reads the label afterwards, probably because `AppCompatDelegate.setDefaultNightMode` can recreate the running activities. Reading the value view from the old instance could then be meaningless. I follow the same pattern. I click and `choose`, check `getDefaultNightMode()`, and read the label only from a settings screen opened from a fresh launch. The test then picks "OFF". It expects `MODE_NIGHT_NO` and expects the stored value no longer to be ON, checked with `assertFalse(ON.equals(getValue(10)))`. I deliberately avoid asserting null or OFF there, because nothing in the file says which of the two the off choice stores for this row. A final fresh screen must show "OFF".

That test exposes the third problem. The default night mode lives in a static field of `AppCompatDelegate`. Robolectric probably reuses its sandbox class loader across tests in one class, and it has no resetter for that field. `eachSettingChangesThroughItsDialogAndIsSaved` leaves `MODE_NIGHT_YES` in place, and any later test then builds its screens in dark mode, depending on run order. The new dark-mode test would also start from whatever mode the previous test left. An `@After` method that sets `MODE_NIGHT_FOLLOW_SYSTEM` gives every test the same start.

I use FOLLOW_SYSTEM rather than `MODE_NIGHT_UNSPECIFIED`, because `setDefaultNightMode` probably ignores UNSPECIFIED as an unknown mode. The app probably applies setting 10 itself when it launches, which would make the reset redundant for app screens. It still costs nothing and removes the order dependence for anything that reads the mode before that happens.

I considered putting the round trips inside the existing job as more steps. That test already covers six rows, the editor's text size, the folder list launch, dark mode and the select-delete contrast. Adding more would make a failure hard to place. Separate tests also start from empty settings, so "すべて" really is a switch back and not the default. A shared helper that reopens settings was another option. `openSettings(Launcher.launch())` is already one readable call, so a new helper would only hide where the fresh screen comes from.

The edits that follow from this: a static import of `assertNotSame` next to the other assertions, an import of `org.junit.After`, and the three sharpened checks in the existing job. The new tests go at the end of the jobs section, before the rules separator, because they drive the same screens through clicks. The reset method goes at the top of the helpers. Its comment explains the static state, and each new test carries comments on why it reads labels from a new screen. No existing comment becomes false. The one saying values are read back from storage is now actually true.

What these tests pin down: dialog choices store the same values that seeding uses, those values survive into a newly created screen, start-up and dark mode both work in both directions, and night mode no longer leaks between tests.

@@ -13,6 +13,7 @@
 import static jp.co.evrinia.musicnote.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -123,9 +125,11 @@
         // saved; for example, picking "20 sp" stores "20" under id 2.
         assertEquals("2", E90_SettingEntity.getValue(1));
         assertEquals("20", E90_SettingEntity.getValue(2));
-        assertTrue(E90_SettingEntity.getValue(6) != C20_DBConstants.CommonValue.OFF);
+        // Compared by value: "!=" on strings only compares references and passes for null, or
+        // for OFF read back as another object.
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(6));
         assertNull(E90_SettingEntity.getValue(7));
-        assertTrue(E90_SettingEntity.getValue(8) != C20_DBConstants.CommonValue.OFF);
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(8));
         assertEquals("1", E90_SettingEntity.getValue(9));
 
         // the memo editor writes in the chosen size
@@ -149,7 +153,7 @@
         // same screen.
         settings2.findViewById(R.id.listDarkModeLinearLayout).performClick();
         choose("ON");
-        assertTrue(E90_SettingEntity.getValue(10) != C20_DBConstants.CommonValue.OFF);
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(10));
         // The choice is applied process-wide through AppCompatDelegate, not only stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
@@ -360,6 +364,71 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
+    }
+
+    @Test
+    public void everyChoiceSurvivesAFreshLaunchAndCanBeTurnedBack() {
+        Activity settings = openSettings(Launcher.launch());
+        change(settings, R.id.listMemoTextSizeLinearLayout, "18 sp", R.id.memoTextSizeValueTextView);
+        change(settings, R.id.listTextSpeechLinearLayout, "表示する", R.id.textSpeechValueTextView);
+        change(settings, R.id.listMemoLinkLinearLayout, "有効", R.id.memoLinkValueTextView);
+        change(settings, R.id.listMemoAutoSaveLinearLayout, "有効", R.id.memoAutoSaveValueTextView);
+        change(settings, R.id.listMemoCursorLinearLayout, "末尾", R.id.memoCursorValueTextView);
+        // The stored forms are the ones settingsListShowsEachCurrentValue seeds for these labels.
+        assertEquals("18", E90_SettingEntity.getValue(2));
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(6));
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(7));
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(8));
+        assertEquals("2", E90_SettingEntity.getValue(9));
+
+        // A fresh launch builds a new settings screen, which can only show these labels by reading
+        // them back from storage.
+        Activity reopened = openSettings(Launcher.launch());
+        assertNotSame(settings, reopened);
+        assertEquals("18 sp", text(reopened, R.id.memoTextSizeValueTextView));
+        assertEquals("表示する", text(reopened, R.id.textSpeechValueTextView));
+        assertEquals("有効", text(reopened, R.id.memoLinkValueTextView));
+        assertEquals("有効", text(reopened, R.id.memoAutoSaveValueTextView));
+        assertEquals("末尾", text(reopened, R.id.memoCursorValueTextView));
+
+        // The reopened screen turns choices back; the link row's off choice removes its value.
+        change(reopened, R.id.listMemoLinkLinearLayout, "無効", R.id.memoLinkValueTextView);
+        change(reopened, R.id.listMemoCursorLinearLayout, "先頭", R.id.memoCursorValueTextView);
+        assertNull(E90_SettingEntity.getValue(7));
+        assertEquals("1", E90_SettingEntity.getValue(9));
+        assertEquals("設定を更新しました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startUpChoiceSwitchesTheLaunchedListBothWays() {
+        Activity settings = openSettings(Launcher.launch());
+        change(settings, R.id.listStartUpLinearLayout, "フォルダ", R.id.startUpValueTextView);
+        Activity folders = Launcher.launch();
+        assertTrue(folders instanceof A20_FolderListActivity);
+
+        // Settings opened from the folder list read the stored choice back.
+        settings = openSettings(folders);
+        assertEquals("フォルダ", text(settings, R.id.startUpValueTextView));
+        change(settings, R.id.listStartUpLinearLayout, "すべて", R.id.startUpValueTextView);
+        assertTrue(Launcher.launch() instanceof A10_MemoListActivity);
+    }
+
+    @Test
+    public void darkModeTurnsOffAgainAndTheLabelFollowsAFreshLaunch() {
+        Activity settings = openSettings(Launcher.launch());
+        // Clicked and chosen without change(): picking a mode may recreate the screen, so labels
+        // are read from a settings screen opened afterwards.
+        settings.findViewById(R.id.listDarkModeLinearLayout).performClick();
+        choose("ON");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        settings = openSettings(Launcher.launch());
+        assertEquals("ON", text(settings, R.id.darkModeValueTextView));
+
+        settings.findViewById(R.id.listDarkModeLinearLayout).performClick();
+        choose("OFF");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(C20_DBConstants.CommonValue.ON.equals(E90_SettingEntity.getValue(10)));
+        assertEquals("OFF", text(openSettings(Launcher.launch()), R.id.darkModeValueTextView));
     }
 
     // ---------------------------------------------------------------- rules
@@ -454,6 +523,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    @After
+    public void resetNightMode() {
+        // The night mode is static in AppCompatDelegate and outlives a test in the same sandbox,
+        // so a test that turns dark mode on would otherwise hand it to the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static AP10_MyApplication app() {
         // The cast gives tests updateSettingEntity for seeding settings directly.
         return (AP10_MyApplication) RuntimeEnvironment.getApplication();
